The home Wi-Fi list can only be brought up to date by rebinding whole rows. A new scan result, a change of scan or location availability, or a network connecting or disconnecting only affects the connect/disconnect button, the connected indicator and the blocked/expired message. Yet a full rebind also clears and re-inflates every business type chip and resets all other views. The adapter should offer a way to refresh just those state-dependent parts, for all rows or for one access point. Plain notifications and every existing caller must keep getting a full bind.

The adapter binds a row in one pass. `onBindViewHolder` sets the row tags, the connected indicator, title, subtitle, usage limit, route and offers buttons, the contextual action button, the business type chips, the ratings and the metadata line. Each helper reads its own inputs. The title, subtitle, usage and ratings come from fields of the `WifiAccessPoint` itself. The contextual button instead reads the shared `WifiScanDataModelImpl` instance, the connection state and the blocked state from `WifiAutoConnectUtils`. These change at different rates. Scan results and the scan error code update whenever the device rescans or the user toggles scanning or location. The connection state updates on every connect and disconnect. The rest of the row only changes when the dataset itself changes.

Today the only way to reflect a new scan or connection state is a full rebind of every row. The fragment that owns the adapter probably does this with a dataset-wide notification. A full rebind is not cheap for this row type. `setBusinessType` calls `removeAllViews` on the chip group, then inflates one `wifi_business_type_layout` per named place type through `getViewForBusinessType` and adds each with fresh `FlowLayout.LayoutParams`. Take a list of three access points whose owners each have two named place types. Today a scan update leads to six inflations and six `addView` calls, and every chip group is briefly emptied and refilled, even though not one chip's text has changed. The subtitle also builds a new `PrettyTime` per row and formats the counts again.

The cause is structural. The adapter has no notion of which part of a row depends on which kind of state, so callers cannot ask for less than everything. RecyclerView already has the mechanism for this: change payloads. A call such as `notifyItemRangeChanged(start, count, payload)` reaches the adapter through the three-argument `onBindViewHolder(holder, position, payloads)`. There the adapter may update only what the payload names. When the payload list is empty, the contract is a full bind. So I want two private payload markers, one for scan state and one for connection state, plus public methods that emit them.

I keep the markers as plain `Object` instances compared by identity, not enum values or strings. Nothing outside the adapter needs to construct them. Identity also keeps a foreign payload from ever being mistaken for one of ours. If a payload of any other kind arrives, for example from a future caller using its own marker, the partial path gives up and delegates to the two-argument `onBindViewHolder`. That way nothing is ever left half-updated.

For what each marker rebinds, I follow the dependencies the helpers already have. `setActionButton` is the only helper that reads the scan data model, through `getWifiScanDataModel()` and `isWifiInRange`. A scan-state payload therefore rebinds only the contextual action button. The connection payload covers `setConnectedIndicator` and `setActionButton`, which reads `isAccessPointConnected` and `isAccessPointConnecting`. It also covers `setMetadata`, because the blocked message and the unblock button both come from `WifiAutoConnectUtils.isUserBlockedFromWifi`, and a blocked state usually changes along with a connection attempt. When both markers are coalesced into one bind, the button is set once and the connection parts are set too.

For the public side, `notifyScanStateChanged()` covers the whole list with the scan marker. `notifyConnectionStateChanged()` without arguments covers the whole list with the connection marker. The whole list matters because a change of the connected network touches two rows: the one that gains the indicator and the one that loses it. The single-row form `notifyConnectionStateChanged(WifiAccessPoint)` reuses `getPosition`, so it matches on object id ignoring case, exactly as the fragment already does when it looks up a row. It returns whether a row was found. `getPosition` returns -1 for a null argument or no match, and in that case nothing is notified and the method returns false. Both range methods skip the call when `getItemCount()` is zero, which avoids an empty range notification.

I considered the alternative the code itself suggests: let callers keep full rebinds and make `setBusinessType` smarter, for instance by comparing old and new chips before clearing. That would keep the cost inside one helper. It still rebinds the title, subtitle, ratings and offers on every scan, and it puts diffing logic into a helper whose comment explicitly relies on clearing recycled holders. Payloads solve the actual mismatch, which is how often each kind of state changes, and they leave every existing helper as it is.

The partial path also re-sets the row's access point tag from `mWifiAccessPoints.get(position)`. The row click handler reads that tag, and `setActionButton` sets the button's own tag from the same element, so both stay consistent with the dataset. It does not touch the row's DETAIL action tag or its click listener. RecyclerView only hands non-empty payloads to a holder that is already bound at that position, so the full bind has set those already.

One detail of `setActionButton` matters more now. Its disabled branches do not set an action tag, so a button that earlier showed CONNECT and becomes disabled keeps the CONNECT tag. That is harmless because the button is disabled, and the full bind path behaves the same way today. Still, the method is now the centre of the partial rebind, so its comment should say that it must set everything it relies on by itself. It does set the listener, the access point tag and the visibility at the top, and the comment should also record that the stale tag in disabled branches is intentional. The comment on `getWifiScanDataModel` also claims each bind sees the current scan results; that now holds for partial binds too, and the comment should say so.

Edge cases: a null payload list is treated like an empty one and leads to a full bind. A plain `notifyItemChanged(position)` delivers an empty list and therefore a full bind, so nothing the fragment does today changes behaviour. A mixed list with one of our markers and an unknown object leads to a full bind. A position whose element is null would fail in the partial path just as it already does in the full path, because `setActionButton`, which both paths run, dereferences the access point. I keep that contract unchanged rather than adding a guard that the full bind does not have.

Back to the example. Under the new methods, a rescan followed by `notifyScanStateChanged()` on the three-row list gives one `notifyItemRangeChanged(0, 3, scan marker)`. Each row then runs `setActionButton` once and nothing else: no chip inflation and no `removeAllViews`. Suppose the middle row's SSID and BSSID pair has just appeared in the scan results and nothing is blocked, connected or connecting. Its button switches from the not-in-range text to the connect text, gets the CONNECT tag and becomes enabled, and the other two rows keep their text. A second example: `notifyConnectionStateChanged(ap)` for an access point whose object id matches index 2, in different letter case, finds position 2 and rebinds the indicator, button and metadata of that row only. The same call with null returns false.

The class comment should mention the partial path, since it currently describes binding only in terms of the two tags and the shared listener. A reader adding a new helper needs to know which marker, if any, should rebind it.

A test should pin down several things. A scan-state notification leaves the chip views in the business type group as the same instances while the button text changes. An unknown payload falls back to the full bind. Connection notifications for a missing access point return false and rebind nothing. The existing fragment test, which reads `mWifiAccessPoints` through the adapter cast, keeps working because no field or existing signature changes.

@@ -29,10 +29,19 @@
  * Binds WifiAccessPoint rows to WifiListItemViewHolder. Each clickable view carries two tags, the
  * access point and a ClickAction, and shares mActionButtonClickListener, which reads them to
  * decide what to do.
+ *
+ * Besides the full bind, rows support a partial rebind through change payloads. Scan state changes
+ * rebind only the contextual action button; connection state changes rebind the connected
+ * indicator, the contextual action button and the metadata. Everything else, such as the business
+ * type chips, is left untouched by a partial rebind.
  */
 public class HomeWifiListViewAdapter extends WifiListViewAdapter {
 
     private static final int FLOW_LAYOUT_HORIZONTAL_VERTICAL_SPACING = 4;
+
+    // Change payloads, compared by identity. Any other payload causes a full bind.
+    private static final Object PAYLOAD_SCAN_STATE = new Object();
+    private static final Object PAYLOAD_CONNECTION_STATE = new Object();
 
     public HomeWifiListViewAdapter(Context context, List<WifiAccessPoint> myDataset, WifiListItemActionButtonClickListener actionButtonClickListener) {
         super(context, myDataset, actionButtonClickListener);
@@ -62,6 +71,42 @@
         return index;
     }
 
+    /**
+     * Refreshes only the scan dependent part of every row, the contextual action button. Use this
+     * when the scan results or the scan error code change but the list itself does not.
+     */
+    public void notifyScanStateChanged() {
+        int itemCount = getItemCount();
+        if (itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SCAN_STATE);
+        }
+    }
+
+    /**
+     * Refreshes the connection dependent part of every row: the connected indicator, the contextual
+     * action button and the metadata. A change of the connected network affects both the row that
+     * gains the indicator and the one that loses it, hence all rows.
+     */
+    public void notifyConnectionStateChanged() {
+        int itemCount = getItemCount();
+        if (itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CONNECTION_STATE);
+        }
+    }
+
+    /**
+     * Refreshes the connection dependent part of the row holding the given access point, matched
+     * as in getPosition. Returns false, and refreshes nothing, if no row matches.
+     */
+    public boolean notifyConnectionStateChanged(WifiAccessPoint wifiAccessPoint) {
+        int position = getPosition(wifiAccessPoint);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_CONNECTION_STATE);
+        return true;
+    }
+
     // Create new views (invoked by the layout manager)
     @Override
     public WifiListItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -112,6 +157,42 @@
 
         // Set the metadata, if present
         setMetadata(holder.mMetadataTextView, wifiAccessPoint);
+    }
+
+    // Rebind only the parts named by the payloads (invoked by the layout manager)
+    @Override
+    public void onBindViewHolder(WifiListItemViewHolder holder, int position, List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        boolean rebindConnectionState = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_CONNECTION_STATE) {
+                rebindConnectionState = true;
+            } else if (payload != PAYLOAD_SCAN_STATE) {
+                // A payload this adapter does not know, so fall back to a full bind
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        WifiAccessPoint wifiAccessPoint = mWifiAccessPoints.get(position);
+
+        // Keep the row tag in step with the dataset, the detail action tag is already set
+        holder.mView.setTag(getWifiAccessPointTag(), wifiAccessPoint);
+
+        if (rebindConnectionState) {
+            setConnectedIndicator(holder, wifiAccessPoint);
+        }
+
+        // Both scan and connection state changes can change the contextual action button
+        setActionButton(holder.mContextualActionButton, wifiAccessPoint);
+
+        if (rebindConnectionState) {
+            setMetadata(holder.mMetadataTextView, wifiAccessPoint);
+        }
     }
 
     /**
@@ -225,7 +306,9 @@
     /**
      * The order of checks sets the priority: blocked, connected, connecting, scan unavailable,
      * location unavailable, then range. Only the enabled branches set a new action tag; the
-     * disabled branches keep the button unclickable instead.
+     * disabled branches keep the button unclickable instead, so a stale action tag left on a
+     * disabled button is intentional. This is also run by the partial rebind on its own, so it must
+     * set everything it relies on, including the listener, the access point tag and the visibility.
      */
     private void setActionButton(Button actionButton, WifiAccessPoint wifiAccessPoint) {
         boolean isConnected = isAccessPointConnected(wifiAccessPoint);
@@ -375,8 +458,8 @@
     }
 
     /**
-     * Read from the shared instance on every call, so each bind sees the current scan results and
-     * error code.
+     * Read from the shared instance on every call, so each bind, full or partial, sees the current
+     * scan results and error code.
      */
     private WifiScanDataModel getWifiScanDataModel() {
         return WifiScanDataModelImpl.getInstance();
